The secondary list only loads its next page when the reader reaches the bottom, pulls up and releases, and every such load puts up the loading view. Reading a long module therefore keeps stopping. The next page should load on its own as the reader scrolls down and nears the end of the loaded rows, without the loading view. Pull-to-refresh and pull-to-load-more must keep working as they do now. Automatic loading should not start while another load is running, should not repeat by itself after a failure, and should stop when there is nothing further to fetch.

At present initRecyclerView only sets a LinearLayoutManager and the adapter, so nothing on this screen reacts to scroll position. The comment in initPullToLoad says that releasing at the bottom appends the next page, and that gesture is the only way forward. requestModules also begins with an unconditional showLoading(), so each page interrupts the reader twice: once for the gesture and once for the loading view.

The natural trigger is a RecyclerView.OnScrollListener, because RecyclerView and LinearLayoutManager are already imported and in use here. The layout manager gives me the last visible position and the item count, from which I get the number of rows still below the screen. When at most four rows remain, the next page is requested. Four is a judgement call: it is small enough not to fetch pages nobody reads, yet it gives the request some time before the reader reaches the end.

I could trigger the load from the adapter when it binds one of its last rows, but that would put paging knowledge into a class that probably only displays topics. The cursor, the sequence counter and the request all live in this activity, so the decision belongs beside them. I also want to reuse requestModules rather than write a second request path, because a second path would have to repeat the check of seq against requestSeq.

The main risk is repetition, since onScrolled fires many times during one fling. Without a guard, each call would bump requestSeq and supersede the request before it, so a steady scroll could keep discarding its own responses. I therefore need a state that says whether an automatic load is allowed right now. One boolean, canPrefetch, is enough if every request clears it at the start and only a successful response that leaves a usable next page sets it again.

That single rule covers three situations. While any request is in flight, canPrefetch is false, so scrolling cannot start another one. After a failure it stays false, so a dead connection is not hit again on every scroll event, and pulling up remains the way to retry. Once a later pull succeeds and brings rows with a usable cursor, automatic loading resumes.

A failed refresh deserves a closer look. A non-append request sets since to 0 before the response arrives, and onFailure does not restore it, so the old rows stay on screen with a cursor of 0. An automatic load from that state would fetch the first page and clear the list under the reader, because onSuccessful calls clearData() whenever since is 0. Since canPrefetch remains false after the failure, this cannot happen through scrolling.

A usable next page means three things: the returned cursor is not 0, it differs from the cursor just sent, and the response actually added rows. I do not know for certain how the server marks the last page, so I rely only on what the client can observe. A cursor of 0 leads back to the first page, an unchanged cursor would probably fetch the same rows again, and a page without rows suggests the end. I count rows through adapter.getData() before and after addData(), which is the same source the empty-state check already uses, and that check can then reuse the second count.

The loading view has to stay away for automatic loads, so requestModules gains a silent parameter that defaults to false, and the existing pull handlers need no change. A silent request also skips onLoadFinished(). That is safe because an automatic load can only start after the latest request has succeeded, by which time its loading view and indicators have already been stopped. It also means that a quiet response does not end a pull gesture the reader has begun in the meantime. If the reader releases that pull first, the new request supersedes the silent one, and its own completion stops the indicators. The comment above onLoadFinished() needs to mention this exception.

Suppose the first page brings 20 rows and returns a cursor of 20. With the present lines, scrolling until position 15 is the last visible one does nothing, and the reader must go to the bottom and pull. With the new lines, 20 - 1 - 15 leaves 4 rows below, so a silent request goes out with since at 20. At position 14 there are 5 rows below, and nothing is sent yet.

Now suppose that second request returns 5 rows and a cursor of 0. Under both the present and the new lines the list grows to 25 rows and since becomes 0. The new lines also leave canPrefetch false, so scrolling to the very end sends nothing. A pull at the bottom still sends a request with since at 0 and replaces the list, exactly as it does today. I leave that alone, because the pull gestures are meant to keep their behaviour.

onScrolled is also called with a dy of 0 after a layout pass, so I ignore any dy that is not positive. Otherwise a first page shorter than the screen would pull in further pages without any scrolling. Such a short list still relies on the pull gesture. Nothing changes for code that opens the screen: callers pass a context, an id and a title to start, and that signature stays as it is.

A test should pin down that a downward scroll with 4 rows below sends exactly one request, however many scroll events follow before the response, and that 5 rows below sends none. It should check that a silent load never calls showLoading(), while a pull still does. It should also cover a failed automatic load followed by more scrolling, a failed refresh followed by scrolling, and responses with a cursor of 0, an unchanged cursor or no rows. None of these should lead to another automatic request until a pull succeeds.

@@ -4,7 +4,8 @@
  * pull handlers, then loads the first page. requestModules keeps a paging cursor, since, and a
  * sequence counter, so only the newest request's response touches the list. When the cursor is 0,
  * the response replaces the list and its title replaces the toolbar title. Otherwise the response
- * is appended.
+ * is appended. Scrolling down close to the end of the list also loads the next page, without the
+ * loading view.
  */
 package com.cyvetec.comic.business.find.recmd2.secondary
 
@@ -30,6 +31,12 @@
 @ViewExposure
 class SecondaryListActivity : AbroadBaseActivity() {
     companion object {
+        /**
+         * The next page is loaded automatically once at most this many rows remain below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         fun start(
             context: Context,
             moduleId: Long,
@@ -63,6 +70,12 @@
      * response 1 is ignored.
      */
     private var requestSeq = 0
+    /**
+     * Whether scrolling may load the next page by itself. Every request clears it, and only a
+     * successful response with a usable next cursor sets it again. So it is false while a request
+     * is running, after a failure, and at the end of the list.
+     */
+    private var canPrefetch = false
     private val adapter by lazy { SecondaryListAdapter() }
 
     private lateinit var pullToLoadLayout: KKPullToLoadLayout
@@ -74,8 +87,27 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass and negative when scrolling up. Neither means
+                // the user is heading for the next page.
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
+            }
+        })
+    }
+
+    /**
+     * Quietly loads the next page when few rows are left below the screen.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestModules(append = true, silent = true)
+        }
     }
 
     private fun initPullToLoad() {
@@ -89,7 +121,8 @@
 
     /**
      * Runs on both success and failure of the latest request, so the loading view and both pull
-     * indicators always stop.
+     * indicators always stop. Silent requests skip it: they start only after the previous request
+     * has succeeded, so there is nothing of their own to stop.
      */
     private fun onLoadFinished() {
         hideLoading()
@@ -97,10 +130,15 @@
         pullToLoadLayout.stopLoading()
     }
 
-    private fun requestModules(append: Boolean) {
-        showLoading()
+    /**
+     * A silent request leaves the loading view and the pull indicators alone.
+     */
+    private fun requestModules(append: Boolean, silent: Boolean = false) {
+        if (!silent) showLoading()
         // A fresh load restarts paging from the first page
         if (!append) since = 0
+        // Stays off until this request, or a newer one, succeeds.
+        canPrefetch = false
         val seq = ++requestSeq
         KKHomeFindInterface.instance
             .getModuleListMore(moduleId, since, KKHomeFindInterface.pageSize)
@@ -109,19 +147,25 @@
                     // A stale response also skips onLoadFinished, because the newer request will
                     // stop the indicators when it finishes.
                     if (seq != requestSeq) return
-                    onLoadFinished()
+                    if (!silent) onLoadFinished()
                     // Any response that arrives while the cursor is still 0 is treated as a fresh
                     // load, so old rows are cleared before adding.
                     if (since == 0) {
                         toolBar?.setTitleText(moduleListMore.title)
                         adapter.clearData()
                     }
+                    val rowsBefore = adapter.getData()?.size ?: 0
                     adapter.addData(moduleListMore.list)
+                    val rowsAfter = adapter.getData()?.size ?: 0
+                    val nextSince = moduleListMore.since
+                    // Cursor 0 would start over from page one, an unchanged cursor would ask for
+                    // the same page again, and a page without rows suggests the end of the list.
+                    canPrefetch = nextSince != 0 && nextSince != since && rowsAfter > rowsBefore
                     // The next load-more continues from this cursor.
-                    since = moduleListMore.since
+                    since = nextSince
                     // The empty state is chosen from the merged adapter data, not just this page.
                     // An empty later page keeps the content shown.
-                    if ((adapter.getData()?.size ?: 0) > 0) {
+                    if (rowsAfter > 0) {
                         showContentState()
                     } else {
                         showDefaultCommonEmptyState()
@@ -133,7 +177,8 @@
                     // are logged.
                     e.printStackTrace()
                     if (seq != requestSeq) return
-                    onLoadFinished()
+                    // canPrefetch stays false here, so only a pull retries the failed page.
+                    if (!silent) onLoadFinished()
                 }
             }, this)
     }
